Reading an ActiveX control element fails outright as soon as it carries any attribute outside the fixed set of class id, license, relationship id and persistence. Files written by other producers, or by newer versions of the format, sometimes add extra attributes, and one such attribute makes the whole control unreadable. Callers need a way to opt into a lenient read that ignores unrecognised attributes. The recognised attributes and ocxPr children must still be read normally. Callers should afterwards be able to find out which attributes were passed over. The current strict behaviour must remain the default.

Today `readAttributes` walks every attribute of the element. It skips namespace declarations and maps the rest through `lookupNames`. When an attribute's prefix resolves to the element's own namespace, the lookup uses its local name. Otherwise it uses the full prefixed name. Anything that does not land on cases 1 to 4 falls into the `default` branch, which throws an exception with the text `Unknown attribute "<name>"`. That branch also catches "ocxPr" used as an attribute name, because index 0 has no case there. The throw aborts `parseContent`, and therefore the reader constructor, before any ocxPr child is looked at. One foreign attribute costs the caller the class id, the persistence value and all the property children.

The strictness itself is not wrong, and the reader constructor is what the serializer uses today, so I keep it unchanged. The serializer reads the persistence, class id, relationship id and ocxPr list from the object that constructor returns. The lenient behaviour becomes an explicit choice: a second reader constructor that takes a boolean `tolerateUnknownAttributes`. It stores the flag in a field and then calls `parseElement`, exactly as the existing one does. The flag has to be set before parsing starts. Because the constructor is the only way into parsing from a reader, a constructor argument is the natural place for it. A setter would come too late.

I considered simply dropping the throw and ignoring unknown attributes silently. That changes behaviour for every existing caller and hides malformed input. I also considered writing the unknown attributes back out in `writeContent`. That would need a namespace declaration for each foreign prefix, and it touches the emitted format, which other readers rely on. So the lenient mode only records and skips. `writeContent` stays as it is and never emits the skipped attributes.

For recording I add a `skippedAttributes` list of strings. I create it in `resetFields` next to `ocxPrs`, so it is fresh for every parse and for the no-argument constructor. That constructor probably goes through `resetFields` via `init`, since `ocxPrs` is only ever created there and `addOcxPr` depends on it. The flag deliberately stays out of `resetFields`. If it were reset there, the value set by the new constructor could be cleared when `parseElement` resets the fields before reading. A getter returns the skipped names as a `String[]` through `toArray`, the same way `getOcxPrs` does. A second getter reports whether the element was parsed in tolerant mode.

In the `default` branch the tolerant path adds `reader.getAttributeName()` to the list and breaks out of the switch, so the `while` loop moves on to the next attribute. The strict path throws exactly as before, with the same message. The recorded name is the full name that the exception message would have shown, not the local name used for the lookup. That keeps the two modes consistent when describing the same attribute. I update the comment on that branch, because "any name outside the table stops parsing" is no longer always true.

Take an element in the ActiveX namespace with `ax:classid="{X}"`, `ax:persistence` set to some valid value, and an extra `ax:foo="1"`. The current code, and the old constructor afterwards, throw `Unknown attribute "ax:foo"`, and no object is produced. With the new constructor and `true`, `getClassId()` returns `{X}`, persistence holds whatever `PersistenceMapper.parse` gave, and `getSkippedAttributes()` returns the single name `ax:foo`. An attribute such as `ocxPr="1"` on the element is also recorded rather than thrown in tolerant mode, since it reaches the same branch.

Edge cases: attributes after an unknown one are still read, because recording does not leave the loop. `moveToElement` still runs afterwards, so the empty-element check and the child loop see the element node as before. Namespace declarations are still skipped before the lookup, so `xmlns:r` never shows up in the skipped list. Unknown child elements were already skipped through `skipNode`, and that part is not touched.

A test should pin down four things. The old constructor still throws with the same message on an unknown attribute. The tolerant constructor returns the recognised values and the ocxPr children alongside the unknown attribute. The skipped list keeps document order and uses full names. The list is empty for an element with only known attributes and for an element built with the no-argument constructor.

@@ -33,6 +33,17 @@
      */
     private int persistence;
     private List<FontOrPictureParser> ocxPrs;
+    /**
+     * When true, attributes outside the lookup table are recorded and skipped instead of stopping
+     * parsing. It is set by the constructor before parsing starts and is not touched by
+     * resetFields.
+     */
+    private boolean tolerateUnknownAttributes;
+    /**
+     * Full names of the attributes passed over while tolerateUnknownAttributes was set, in the
+     * order they were read.
+     */
+    private List<String> skippedAttributes;
 
     /**
      * Built in initDelegates; each createChild call appends a new empty child through addOcxPr and
@@ -46,6 +57,15 @@
     }
 
     public ActiveXOcxElement(XmlReader reader) {
+        parseElement(reader);
+    }
+
+    /**
+     * Parses the element from the reader. When tolerateUnknownAttributes is true, attributes that
+     * are not recognised are recorded and skipped instead of raising an exception.
+     */
+    public ActiveXOcxElement(XmlReader reader, boolean tolerateUnknownAttributes) {
+        this.tolerateUnknownAttributes = tolerateUnknownAttributes;
         parseElement(reader);
     }
 
@@ -53,6 +73,7 @@
     protected void resetFields() {
         persistence = -1;
         ocxPrs = new List<>();
+        skippedAttributes = new List<>();
     }
 
     public final int getPersistence() {
@@ -104,8 +125,13 @@
                     break;
 
                 // Any name outside the table stops parsing with an exception, and so does "ocxPr"
-                // used as an attribute name, since index 0 has no case here.
+                // used as an attribute name, since index 0 has no case here. In tolerant mode the
+                // full name is recorded instead and the remaining attributes are still read.
                 default:
+                    if (tolerateUnknownAttributes) {
+                        skippedAttributes.addItem(reader.getAttributeName());
+                        break;
+                    }
                     throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Unknown attribute \"", reader.getAttributeName(), "\""));
             }
         }
@@ -238,4 +264,16 @@
         return relId;
     }
 
+    public final boolean isToleratingUnknownAttributes() {
+        return tolerateUnknownAttributes;
+    }
+
+    /**
+     * Returns the full names of the attributes skipped during a tolerant parse; empty in strict
+     * mode and for elements that were not parsed from a reader.
+     */
+    public final String[] getSkippedAttributes() {
+        return skippedAttributes.toArray(new String[0]);
+    }
+
 }
